Several web addresses here already end with a query string, so anyone adding a parameter must check the literal to choose the right separator and must escape the value by hand. Offer one shared way to add a parameter safely, leaving all existing constants as they are.

The web addresses in the login group, registrationUrl and websiteSecrecyUrl, are plain literals that already carry a from parameter. A comment above them says that extra parameters need an ampersand, but no code here helps a caller who wants to send one more value; the header even states that nothing here runs code. Each such caller probably concatenates by hand, and has to know from the literal whether a question mark or an ampersand comes next. That knowledge breaks quietly if an address later gains or loses its query string.

With registrationUrl, a hand-written "?channel=web" yields an address ending in from=app_android?channel=web, so a server would normally read one from parameter with the value app_android?channel=web. Through withQueryParameter, the key channel and the value web give an ending of from=app_android&channel=web. A value of a&b ends as channel=a%26b instead of splitting into two parameters. An address with no query string gets a question mark in front of the first parameter.

I put the method on the outer class, because the groups are inner classes and older Java levels reject static methods there. Storing the separator beside each address would be another route, but it would duplicate what the address already says and could drift from it. URLEncoder is in the standard library and needs two imports. I use the overload that takes the charset name, since it works on old platform levels; its checked exception cannot really occur for UTF-8, so it becomes an AssertionError rather than a burden on callers.

The key is taken unescaped, as keys are expected to be simple names. A space in a value becomes a plus sign, which is normal in a query string. An address with a fragment would get the parameter after the fragment; neither login address has one, so I leave that alone. The header sentence about running no code has to change. A test should pin both separators, an escaped ampersand, and two calls chained on an address without a query.

@@ -4,9 +4,13 @@
  * constants are grouped by screen area into nested classes and read as RouteConstants.Group.name.
  * Each is a static final String or int set to a literal, so it is a compile-time constant that the
  * compiler copies into every class that reads it. Changing a value therefore means recompiling
- * those callers. Nothing here holds state or runs code.
+ * those callers. Nothing here holds state, and the only code is withQueryParameter, which adds a
+ * parameter to a web address.
  */
 package com.jalrevo.moerfinance.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The group classes are inner classes, not static ones, but their fields are compile-time
@@ -223,4 +227,18 @@
         public static final String changePasswordPath = "/login/ChangePassword";  // 用户修改密码页面
     }
 
+    /**
+     * Adds one query parameter to a web address. It is joined with an ampersand when the address
+     * already has a query string and with a question mark when it has none. The value is
+     * URL-encoded as UTF-8; the key is used as it is.
+     */
+    public static String withQueryParameter(String url, String key, String value) {
+        char joiner = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            return url + joiner + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e); // UTF-8 is always supported
+        }
+    }
+
 }
